Ranking the league table by points is slower than it needs to be. The points total is held only as text, so every comparison in a sort has to parse it again, and comparing the text directly puts "10" before "9". A row should parse its points once, when they are set. It should then offer that whole number for sorting, and the displayed text should stay exactly as it is.

Each row keeps all sixteen values as strings. That includes `teamIntegrationCount`, which the field comment describes as stored independently of the win, equal and lose counts. A points table is usually ranked by that value. With only `getTeamIntegrationCount()` available, a comparator has two choices, and both are bad. It can call `Integer.parseInt` on both operands for every comparison, which means O(n log n) parses for one sort and the same again on every refresh. Or it can compare the strings, which is wrong: "10" compares below "9" as text. The existing counts comment already warns about this, so the gap is known, but the class offers nothing to close it.

I want to parse once, inside `setTeamIntegrationCount`, and keep the result in an `int` field next to the string. A new `getTeamIntegrationValue()` returns it. Setters are called once per row when the data task builds the item, so that is the cheapest place to do the work. I could instead parse lazily in a getter and remember the result. That adds a "parsed yet" state for no gain, because every row is filled in through its setters before anyone reads it. I am also leaving the string field and its getter alone. The adapter shows the text exactly as the server sent it, and the data task still passes strings to every setter, so both keep compiling and behave as they do now. I limit the parsing to the integration count because it is the value a table is ranked by. The win, equal and lose counts keep the existing note that they need parsing before any sort.

The input is not guaranteed to be clean. A null or a string that is not a whole number must not throw from a setter, because that would break building the whole list over one bad row. A small static `parseCount` helper trims the text, returns 0 for null, and catches `NumberFormatException` to return 0. Negative points parse normally. For example, "-3" gives -3, so a deducted side still sorts below a side on zero. If `setTeamIntegrationCount` is never called, the int field defaults to 0, which matches what a missing value gives.

Some examples. With "10" and "9" today, a text comparator ranks the side on 10 below the side on 9, and a parsing comparator parses both strings on every comparison. With the new field the values are already 10 and 9 and compare correctly at no cost. " 7" gives 7 after the trim, while "", "abc" and null each give 0. `getTeamIntegrationCount()` still returns " 7" unchanged.

The header comment says nothing is derived and every count is stored exactly as given, and the integration field's comment makes a similar claim. Both need rewording so that they mention the parsed copy. A test should set "10" and "9" on two rows and check their numeric order. It should also set null, "" and "abc" and expect 0, and confirm that the string getter still returns its input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's table row as sixteen strings that are set one by one. Getters cover the club
- * logo, both names and the win, equal, lose and integration counts. Nothing is totalled or derived
- * here, and each count is stored exactly as given.
+ * logo, both names and the win, equal, lose and integration counts. Nothing is totalled here, and
+ * each count string is stored exactly as given; the integration count is also kept as a number
+ * parsed once on set, so sorting by points needs no parsing per comparison.
  */
 package com.lannotra.lannotra17dong.util;
 
@@ -38,9 +39,11 @@
 	private String teamWingoalCount;
 	/**
 	 * Stored independently of the win, equal and lose counts; nothing here recomputes it when
-	 * those change.
+	 * those change. Its numeric value is parsed once when it is set, so ranking rows by points
+	 * does not parse the string again on every comparison.
 	 */
 	private String teamIntegrationCount;
+	private int teamIntegrationValue;
 
 	public void setTeamId(String teamId) {
 		this.teamId = teamId;
@@ -132,5 +135,25 @@
 
 	public void setTeamIntegrationCount(String teamIntegrationCount) {
 		this.teamIntegrationCount = teamIntegrationCount;
+		this.teamIntegrationValue = parseCount(teamIntegrationCount);
+	}
+
+	/**
+	 * Integration count as a number, for sorting rows without parsing the string each time. A
+	 * count that is missing or not a whole number gives 0.
+	 */
+	public int getTeamIntegrationValue() {
+		return teamIntegrationValue;
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
